When the inflated layout does not contain a view this activity wires up for tapping, `onCreate` dies with a bare `NullPointerException`. Nothing in it says which view is absent or which layout was inflated, and if several are absent only the first comes to light. Startup should still stop in that case, but with an `IllegalStateException` whose message names the layout and every missing view by resource name, raised before any tap listener is attached. With a complete layout the screen must behave as it does today. The comments should describe the new behaviour.

After `setContentView(R.layout.layout_mjozxbpafo)`, the activity looks up `R.id.asmsvdrfcy` and calls `setOnClickListener` on the result straight away. The comment above that lookup already admits the weakness: `findViewById` returns null when the layout lacks the id, and the next line then throws a `NullPointerException`. So the failure is known and written down, but nothing handles it. Whoever meets the crash gets a stack trace into `onCreate` and has to work back from a line number to an id and then to a layout.

The cause is that a mistake in a resource file surfaces as a null dereference in Java code. An id can exist in `R` because some other layout declares it, so the compiler is satisfied even when this particular layout has lost the view. The mismatch can only be noticed at run time, and the place that knows both the layout and the ids it needs is `onCreate`, right after inflation. That is where I want the check.

I could wrap each lookup in a helper that throws on null. That would give a better message, but it would stop at the first absent view, and a layout that lost two would take two runs to diagnose. The header comment says three views hide themselves on tap, so a single check over all three ids, collecting the missing ones before throwing, is more useful for about the same code. It also means no listener has been attached when the failure is raised, and the lookup that follows can stay exactly as it is.

I also considered skipping an absent view and carrying on. I reject that: the screen would open with a tap target silently gone, and the broken layout would be harder to notice than it is now. Startup fails today in this situation and should keep failing; only the explanation improves. `IllegalStateException` fits, because the ids passed in are fine and it is the activity's inflated content that is not in the expected state.

For the message I use `getResources().getResourceEntryName`, since a raw integer id means little to a reader, while the entry name can be searched for in the layout files. The layout id is passed in beside the view ids purely so the message can name it. The names go into a list whose ordinary string form is readable enough, which only needs `ArrayList` and `List` imported.

Take a layout that lacks `asmsvdrfcy` and `jtstseqsqa`. Under the present lines `tapView1` is null and the `setOnClickListener` call on it throws a `NullPointerException`, with no hint that a second view is gone too. Under the new lines the exception reads "Layout layout_mjozxbpafo lacks required views: [asmsvdrfcy, jtstseqsqa]". If all three ids are present, the list stays empty, the method returns, and `tapView1` is looked up and given its listener as before.

The one difference something outside could notice is the exception type. Code catching `NullPointerException` around the launch of this activity would no longer match, though that is improbable, because the platform calls `onCreate`. The check searches each id once more than before, which is negligible for three ids done once. Two comments have to move with the behaviour: the one above the first lookup, which promises a `NullPointerException`, and the header, which lists what `onCreate` does in order and should now include the check and its failure.

A test should pin down three things. With the complete layout, `onCreate` finishes and the first view still accepts a listener. With one view absent, an `IllegalStateException` names that view and the layout. With two absent, both names appear in a single message, in the order the ids are passed; that last case separates this approach from a check at each lookup. Exercising the failures probably needs a test variant of the layout resource, since the layout id is fixed in `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, makes three of its views hide themselves on tap, runs a short call chain
- * ending in showButton, fills a ConfigBundleOne with fixed strings and shows a toast. Everything
- * happens once, inside onCreate, in that order. setContentView must come first because the
- * findViewById lookups search the inflated layout. No fields are shared, and each listener touches
- * only its own view.
+ * Inflates a layout, checks that it holds the three views needed here, makes those views hide
+ * themselves on tap, runs a short call chain ending in showButton, fills a ConfigBundleOne with
+ * fixed strings and shows a toast. Everything happens once, inside onCreate, in that order.
+ * setContentView must come first because both the check and the findViewById lookups search the
+ * inflated layout. If a view is missing, onCreate stops with an IllegalStateException naming it.
+ * No fields are shared, and each listener touches only its own view.
  */
 package com.obtetro.coloringbynumber.code.viewdemo;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtetro.coloringbynumber.code.R;
 
@@ -48,6 +52,28 @@
 			chainStepThree();
 	}
 	
+	/**
+	 * Checks that the inflated layout holds every view that onCreate is about to look up.
+	 * Collects all missing ids before failing, so one message names each of them.
+	 *
+	 * @param layoutId the layout passed to setContentView, used only in the message
+	 * @param viewIds the ids that the layout must contain
+	 * @throws IllegalStateException if the layout lacks at least one of the ids
+	 */
+	private void requireViews(int layoutId, int... viewIds) {
+		List<String> missing = new ArrayList<>();
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				missing.add(getResources().getResourceEntryName(viewId));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(layoutId)
+					+ " lacks required views: " + missing);
+		}
+	}
+	
 	
 
 
@@ -62,8 +88,14 @@
 	
 	setContentView(R.layout.layout_mjozxbpafo);
 		
-	// findViewById returns null if the layout lacks this id, and the next line would then throw a
-	// NullPointerException.
+	// findViewById returns null for an id that the layout lacks. Checking all three ids before any
+	// listener is set keeps the lookups below from returning null, and a broken layout fails with a
+	// message that names every missing view.
+	requireViews(R.layout.layout_mjozxbpafo,
+			R.id.asmsvdrfcy,
+			R.id.slmydlizcv,
+			R.id.jtstseqsqa);
+	
 	View tapView1 = findViewById(R.id.asmsvdrfcy);
 	tapView1.setOnClickListener(new View.OnClickListener() {
 
